Checking whether a keyframe covers a given progress goes through both progress getters on every call. Each call repeats the composition null check and the cache check. Static keyframes never cache their bounds at all. Once the bounds are known, this per-frame check should be a plain range test, with the same results.

containsProgress calls getStartProgress() and getEndProgress() every time. Each getter first tests composition for null, then compares its cached field against the Float.MIN_VALUE marker, and only then returns the value. The lookup is probably made for many keyframes on every animation frame, so these method calls and branches add up even though the bounds never change once computed. Static keyframes, which have no composition, are worse off: both getters return constants before touching the cache fields, so startProgress and endProgress stay at the marker and every call takes the full getter path.

I want containsProgress to read the two cached fields directly. It should fall back to the getters only while either field still holds Float.MIN_VALUE. For static keyframes I want the null-composition branch of getStartProgress to store 0f and 1f into startProgress and endProgress. Storing the end bound there is safe: without a composition, getEndProgress always returns 1f, and endFrame plays no part. After the first containsProgress call, the fast path then covers static keyframes too. I prefer this to an early composition check inside containsProgress, because that would duplicate the 0-to-1 constants and still branch on every call. The getters stay the single place where bounds are computed.

Results must not change. Take a composition starting at frame 10 and lasting 100 frames, with startFrame 35 and endFrame 60. The first call computes 0.25 and 0.5 through the getters, just as before. Later calls read those fields, so 0.3 gives true and 0.5 gives false, as the half-open range requires. A static keyframe gives true for 0.0 and false for 1.0, both before and after its bounds are stored. If a computed bound happened to equal Float.MIN_VALUE exactly, containsProgress would simply keep using the getters and return the same answer. The endFrame caveat is unchanged, since caching still happens on the first query.

A test should cover both kinds of keyframe. It should call containsProgress at and around both boundaries, repeat the same calls afterwards, and check that getStartProgress() and getEndProgress() still return 0 and 1 for a static keyframe.

@@ -109,7 +109,15 @@
   public boolean containsProgress(float progress) {
     // The range is half-open: with start 0.25 and end 0.5, a progress of 0.25 is inside and 0.5 is
     // not, so adjacent keyframes never both claim the boundary.
-    return progress >= getStartProgress() && progress < getEndProgress();
+    // This runs for every keyframe lookup, so once both bounds are cached the fields are read
+    // directly; the getters are only used while either bound is still uncomputed.
+    float start = startProgress;
+    float end = endProgress;
+    if (start == Float.MIN_VALUE || end == Float.MIN_VALUE) {
+      start = getStartProgress();
+      end = getEndProgress();
+    }
+    return progress >= start && progress < end;
   }
 
   /**
@@ -117,8 +125,10 @@
    */
   public float getStartProgress() {
     // Without a composition there are no frame numbers to scale, so the keyframe spans from 0
-    // onward.
+    // onward. Both bounds are fixed in that case, so they are stored for containsProgress.
     if (composition == null) {
+      startProgress = 0f;
+      endProgress = 1f;
       return 0f;
     }
 
